LocalTime values are always written as HH:mm, so a time such as 09:30:45 loses its seconds when it is saved or sent. Let a caller ask for seconds to be written as well, while existing registrations keep their present output.

For type 2, TimeSerializer always takes localTimeFormatter, whose printer is ISODateTimeFormat.hourMinute(). The serialize branch prints the LocalTime with it, and its comment says outright that seconds are dropped. The parser half of the same formatter is ISODateTimeFormat.dateTimeParser(), which accepts seconds when the text has them. The loss therefore comes from the printer alone, and the parser needs no change.

I could simply switch the printer to hourMinuteSecond(), but the program registers TimeSerializer(2) for LocalTime, and whatever reads that output probably expects the short form. Changing the text for everyone is too risky. A new type number is no better: the type also selects the descriptor and the conversion branches, and an unknown number falls into the else branch of the formatter choice. An optional constructor parameter, timeWithSeconds, defaulting to false, leaves every one-argument call compiling and printing as it does today. It only chooses between two formatters for type 2, and the other types ignore it.

With the present lines, LocalTime 09:30:45 is written as "09:30", and reading that back can only give 09:30:00. With the parameter set, it is written as "09:30:45", and the shared parser can recover the seconds. A time on the full minute, 09:30:00, becomes "09:30:00" instead of "09:30", so the width of the text stays constant. Milliseconds are still dropped: 09:30:45.999 gives "09:30:45". I accept that, because the need here is seconds, and I say so in the comment beside the print call.

The second formatter sits at file level like the first, so instances share it. The comments that describe the formatter choice and the dropped seconds have to mention the option too. A test should pin "09:30" for the default and "09:30:45" with the option, and then check that the longer text reads back to the same LocalTime. Turning the option on in the registration is a separate decision.

@@ -2,7 +2,8 @@
  * Converts Joda DateTime, LocalDate and LocalTime values and java.util.Date values to and from
  * strings. The type number picks the formatter, the descriptor and the branch of each conversion:
  * 1 for LocalDate, 2 for LocalTime, 3 for Date, and anything else for DateTime. The formatter is
- * built once per instance and cast back to its concrete class in each branch.
+ * built once per instance and cast back to its concrete class in each branch. For type 2,
+ * timeWithSeconds also decides which formatter is used.
  */
 package app.serialization
 
@@ -28,13 +29,22 @@
     .append(ISODateTimeFormat.hourMinute().printer, ISODateTimeFormat.dateTimeParser().parser)
     .toFormatter()
 
-internal class TimeSerializer(private val type: Int) : KSerializer<Any> {
+/** Times with seconds: printed as HH:mm:ss, read from a full ISO date-time. */
+private val localTimeWithSecondsFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(ISODateTimeFormat.hourMinuteSecond().printer, ISODateTimeFormat.dateTimeParser().parser)
+    .toFormatter()
+
+/** [timeWithSeconds] makes type 2 print HH:mm:ss instead of HH:mm; other types ignore it. */
+internal class TimeSerializer(
+    private val type: Int,
+    timeWithSeconds: Boolean = false
+) : KSerializer<Any> {
 
     // Type 3 uses SimpleDateFormat with Locale.US, so the yyyy-MM-dd digits do not depend on the
     // device locale.
     private val dateFormatter = when (type) {
         1 -> ISODateTimeFormat.date()
-        2 -> localTimeFormatter
+        2 -> if (timeWithSeconds) localTimeWithSecondsFormatter else localTimeFormatter
         3 -> SimpleDateFormat("yyyy-MM-dd", Locale.US)
         else -> ISODateTimeFormat.dateTimeParser()
     }
@@ -86,7 +96,8 @@
             // milliseconds.
             0 -> encoder.encodeString((value as DateTime).toString())
             1 -> encoder.encodeString((dateFormatter as DateTimeFormatter).print(value as LocalDate))
-            // Times are printed as HH:mm only, so seconds are dropped.
+            // Times are printed as HH:mm, so seconds are dropped unless timeWithSeconds is set.
+            // Milliseconds are dropped either way.
             2 -> encoder.encodeString((dateFormatter as DateTimeFormatter).print(value as LocalTime))
             else -> encoder.encodeString((dateFormatter as SimpleDateFormat).format(value as Date))
         }
